The paged coupon instance query gives each row a readable text for its state and its coupon type. When a row carries a code that the dictionary has no entry for, the text comes back empty, exactly as it does for a row with no code at all, although the query reports success. A blank text stored in the dictionary has the same effect. Such rows should show the code itself as their text, so that a list never hides a value the row really has. Rows without a code, and codes the dictionary does name, must stay as they are.

The loop over the page's rows translates two codes. For a non-null state it passes the string form of the code to stateStrMap.get and hands the result straight to setStateStr, and it does the same for the coupon type with couponTypeStrMap. The comment above it says plainly what follows: a code missing from the dictionary gives null. The null check on the bean only covers a row without a code; nothing covers a row whose code the dictionary does not know.

That makes two different situations look the same in the text. A row with no state has a null stateStr, and a row with a state that nobody has entered under MSC_COUPON_INST_STATUS also has a null stateStr. The response still carries respCode "0000" and the success description, so nothing tells the consumer that a translation failed. A dictionary is maintained as data, separately from the code that writes states and coupon types, so the two can drift apart; a newly introduced coupon type is probably the commonest way for that to happen.

I want the text to fall back to the code's string form. The code is already at hand at the point of lookup, it is what a person needs in order to find the missing dictionary entry, and it invents no wording. A fixed phrase such as "unknown" would lose the value again and would lump all unnamed codes together. Throwing or returning a failure code would be worse still, because one unnamed code would then cost the user the whole page of otherwise good rows.

Take a status dictionary that holds "1" with the text "Unused" and has no entry for "7". Today a row with state 1 gets stateStr "Unused", and a row with state 7 gets null. With the fallback the first row still gets "Unused", and the second gets "7". A row whose state is null never reaches the lookup in either case, so its text is left alone and remains distinguishable from the row with state 7.

Blank dictionary texts deserve the same treatment. If the coupon type dictionary holds "2" with a text of two spaces, the row today receives those two spaces, which on a screen is no better than null. I count a text that is empty after trimming as no text, so that row gets "2". The trimming is only for the test: when an entry does have content, the stored text is returned exactly as it stands, including any spaces around it, so that named codes give what they give today.

Both lookups need the same rule, so it belongs in one small private method that takes the map and the code's string form. Writing the condition out twice inside the loop would invite the two texts to diverge later. Map.getOrDefault looks tempting as a one-liner, but it only answers for absent keys: a key mapped to null would still give null, and a blank text would pass through. The null checks on getState and getCouponType stay in the loop, because they decide whether there is a code to show at all, which is a separate question from how to show it.

The visible difference for consumers is confined to stateStr and couponTypeStr on rows with an unnamed code. Anyone who treats a null text there as a sign of an unknown code would now see the code instead; I think that is unlikely, but it is worth checking on the page that displays the list. The comment in the loop becomes false and has to change with the behaviour, and the descriptions at the top of the file and on the class should state the fallback too, since it is part of what the query promises.

A test should stub the dictionary service and the mapper and pin down five cases for each of the two texts: a named code gives its stored text, an absent code gives the code, a key mapped to null gives the code, a blank text gives the code, and a null code leaves the text null. One row with a named state and an unnamed coupon type is also useful, because it shows that the two lookups are independent and that each uses its own dictionary.

@@ -2,7 +2,9 @@
  * Returns one page of coupon instances with readable text for their state and coupon type. Request
  * fields are copied into a CouponInstPO filter whose admOrgId comes from orgIdIn. The mapper then
  * returns CouponInstBOs for the page. Two dictionaries under system code MSC turn state and coupon
- * type codes into text, and the paging figures are copied from the Page object into the response.
+ * type codes into text. A code that its dictionary does not name, or names only with a blank text,
+ * is shown as the code itself. The paging figures are copied from the Page object into the
+ * response.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -24,6 +26,8 @@
 
 /**
  * 优惠券实例分页查询业务服务
+ * <p>
+ * 状态、优惠券类型编码在字典中没有对应文本时，以编码本身作为展示文本
  */
 @Service("actQryCouponInstByPageBusiService")
 public class ActQryCouponInstByPageBusiServiceImpl implements ActQryCouponInstByPageBusiService {
@@ -46,13 +50,14 @@
         Map<String, String> stateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_INST_STATUS");
         Map<String, String> couponTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_TYPE");
         for (CouponInstBO bo : rows) {
-            // Rows with a null code keep a null text. A code missing from the dictionary also
-            // gives null, because Map.get returns null.
+            // Rows with a null code are not translated, so their text is left alone. A code that
+            // the dictionary does not name is shown as the code itself, which keeps such a row
+            // distinct from one that has no code.
             if (null != bo.getState()) {
-                bo.setStateStr(stateStrMap.get(bo.getState().toString()));
+                bo.setStateStr(dictTextOrCode(stateStrMap, bo.getState().toString()));
             }
             if (null != bo.getCouponType()) {
-                bo.setCouponTypeStr(couponTypeStrMap.get(bo.getCouponType().toString()));
+                bo.setCouponTypeStr(dictTextOrCode(couponTypeStrMap, bo.getCouponType().toString()));
             }
         }
         busiRspBO.setRows(rows);
@@ -65,4 +70,20 @@
         busiRspBO.setRespDesc("优惠券实例分页查询业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * 将字典编码转换为展示文本，字典中没有对应文本或文本为空白时返回编码本身
+     *
+     * @param dictMap 字典，键为编码，值为文本
+     * @param code    编码的字符串形式
+     * @return 展示文本
+     */
+    private String dictTextOrCode(Map<String, String> dictMap, String code) {
+        String text = dictMap.get(code);
+        // Trimming only decides whether there is a text. A stored text is returned unchanged.
+        if (null == text || text.trim().isEmpty()) {
+            return code;
+        }
+        return text;
+    }
 }
